The Studio list gives no diagnostics. When a thumbnail fails to load, the row just shows an empty image and nothing says why. Taps, long presses and check toggles leave no trace, so a wrong selection count or enabled flag can't be traced back. A row tap during a pending layout silently hands -1 to the click listener. A missing listener or a layout without the expected views ends in a bare NullPointerException. I want these events logged clearly, with the file path and state involved. What the list shows and what the listeners receive must stay the same.

The adapter binds each FileEntry to a row. It sets the name from the path, sets the check box from isEnabled, and asks ImageLoader to show the file as a thumbnail. It then wires three listeners: the box's click, the row's long click and the row's plain click. The first two call the selection listener and then toggle, which flips the flag, sets the box from it and calls onListChanged. The plain click passes holder.getAdapterPosition() to the item click listener.

None of this reports anything. The StudioFragment builds this adapter over the shared ImageStore.images list and reacts to onItemChecked, onItemSelected and onListChanged. If its count or its button state goes wrong, there is nothing to show which entry flipped, in which direction, or how many entries were enabled afterwards. The data needed for that trace is already in hand at each step: the entry, its path, its flag, and the box state.

Thumbnails are the clearest silent failure. The call is displayImage("file://" + entry.getPath(), holder.image) with no listener. If the file was deleted, moved, or cannot be decoded, the image simply stays empty. The library already offers the overload that takes a loading listener, and its SimpleImageLoadingListener lets me override only onLoadingFailed. That gives me the URI and a FailReason with a type and a cause. Logging those as a warning, with the cause as the throwable, is the most useful diagnostic in the file. It needs two imports from the library the file already uses. The image is displayed exactly as before; the other callbacks stay no-ops.

The plain click is the next gap. The comment there says the position is NO_POSITION (-1) while a layout change is pending, and the listener gets that value anyway. I keep that behaviour: the listener still receives whatever getAdapterPosition returned. But I read the position into a local first and log a warning when it equals RecyclerView.NO_POSITION. Otherwise I log a debug line with the position. Whoever sees the fragment misbehave on a -1 then has a line that says so. The comment above stays true as written.

For the check tap I log the path, the box's state, and the entry's flag before anything runs. The comment there explains that the box has already flipped itself, so the two disagree at that moment. Logging both makes that visible and lets the later toggle line be checked against it. The long press gets a similar line with the path and the current flag. Both log before the selection listener is called, so the order in the log matches the order of calls.

Toggle is where the state actually changes, so it gets the fullest line: the path, the old flag, the new flag, and how many entries are enabled out of entries.size(). To get the old flag I read isEnabled once into a local and set the entry to its negation. That is the same as the present setEnabled(!entry.isEnabled()). The box is still set from entry.isEnabled() afterwards, and onListChanged is still called last. The count needs a small loop over entries. I put it in a private helper rather than inline, because toggle should stay readable.

I considered guarding that count with Log.isLoggable. By default that suppresses debug output unless a property is set, which defeats the purpose during ordinary debugging. Studio lists are short, and a pass over them per user tap costs nothing that matters. So the debug lines are unconditional, in the plain Log.d style Android code usually uses.

Missing listeners are the other crash path. Both setters may never be called: the fragment calls both, but the adapter itself does not require them. The first tap then throws a NullPointerException from inside an anonymous listener, and that says little. I don't want to change that outcome; a tap without a listener should still fail as it does today. What I add is an error line just before the call, naming which listener was never set. A small static helper takes the listener and its name and logs only when the listener is null. Each tap handler calls it for the listener it is about to use. The exception that follows is unchanged.

The ViewHolder has a similar silent dependency on the layout. It looks up img_studio, tv_studio_name and cb_studio. If item_studio ever lacks one of them, the first bind fails on a null view with no hint which one. After the three lookups, if any of them is null, I log one error that reports which of the three are present. The fields are still assigned the same way, and nothing else in the holder changes. The holder is a static nested class, so it can use the static TAG.

The TAG is a private static final String, "StudioAdapter", well under the platform's tag length limit. Binding also gets a verbose line with the position, the list size, the path and the flag. It costs one string per bind and helps match a row on screen with an entry in the shared list. That matters because the adapter holds the caller's list itself and others may change it.

An example: a list of three entries, all disabled, and the user taps the box on the entry at /storage/emulated/0/Eraser/a.png. Today the box flips to checked, onItemChecked runs, toggle sets the flag true, the box stays checked, onListChanged runs, and nothing is logged. With the change the same calls happen in the same order. The log reads "check tapped for /storage/emulated/0/Eraser/a.png, box now true, entry enabled false", then "toggled /storage/emulated/0/Eraser/a.png: false -> true, 1 of 3 enabled".

A second example: a row tapped while an adapter change is still pending. getAdapterPosition returns -1, and today onItemClick(-1) runs silently. Afterwards onItemClick(-1) still runs, preceded by a warning that the position was pending and NO_POSITION was passed on.

A test should pin down that nothing observable changes. After a box tap or long press the entry's flag is inverted, the box equals the flag, and onListChanged is called exactly once after onItemChecked or onItemSelected respectively. A long press still returns true. A plain tap still forwards getAdapterPosition unchanged, including -1. With an image loader stub, displayImage should receive the same "file://" URI and the same ImageView as before, now with a listener.

The sites are: the two import groups (Log, FailReason, SimpleImageLoadingListener); the TAG field; the bind with the thumbnail listener; the three tap handlers; toggle with its count and missing-listener helpers; and the holder's layout check. The fragment's calls compile and behave as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import dallavan.com.eraserapp.ads.FileEntry;
 
@@ -46,6 +49,8 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    private static final String TAG = "StudioAdapter";
 
     private final Context context;
     private final List<FileEntry> entries;
@@ -81,12 +86,26 @@
         // Listeners are set again on every bind, so a recycled row acts on the entry bound here
         // and not on the one it showed before.
         final FileEntry entry = entries.get(position);
+        Log.v(TAG, "bind position " + position + " of " + entries.size() + ": " + entry.getPath()
+                + " enabled=" + entry.isEnabled());
         holder.name.setText(new File(entry.getPath()).getName());
         holder.check.setChecked(entry.isEnabled());
-        ImageLoader.getInstance().displayImage("file://" + entry.getPath(), holder.image);
+        ImageLoader.getInstance().displayImage("file://" + entry.getPath(), holder.image,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Without this the row just keeps an empty image and nothing says why.
+                        Log.w(TAG, "thumbnail failed for " + imageUri + ": "
+                                        + (failReason == null ? "unknown" : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
+                    }
+                });
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "check tapped for " + entry.getPath() + ", box now " + holder.check.isChecked()
+                        + ", entry enabled " + entry.isEnabled());
+                reportMissing(selectionListener, "SelectionListener");
                 selectionListener.onItemChecked(entry);
                 // The box has already flipped itself on the tap; toggle sets it again from the
                 // entry's new flag, so box and flag stay equal.
@@ -96,6 +115,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Log.d(TAG, "row long-pressed for " + entry.getPath() + ", entry enabled " + entry.isEnabled());
+                reportMissing(selectionListener, "SelectionListener");
                 selectionListener.onItemSelected(entry);
                 toggle(entry, holder);
                 // Returning true consumes the long press, so the plain click below does not fire
@@ -109,15 +130,44 @@
                 // The position is read at tap time, so it stays right when rows above were added
                 // or removed without a rebind; it is NO_POSITION (-1) while a layout change is
                 // pending.
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "row tapped while its position is pending; passing NO_POSITION on");
+                } else {
+                    Log.d(TAG, "row tapped at position " + clickedPosition);
+                }
+                reportMissing(itemClickListener, "ItemClickListener");
+                itemClickListener.onItemClick(clickedPosition);
             }
         });
     }
 
     private void toggle(FileEntry entry, ViewHolder holder) {
-        entry.setEnabled(!entry.isEnabled());
+        boolean wasEnabled = entry.isEnabled();
+        entry.setEnabled(!wasEnabled);
         holder.check.setChecked(entry.isEnabled());
+        Log.d(TAG, "toggled " + entry.getPath() + ": " + wasEnabled + " -> " + entry.isEnabled()
+                + ", " + countEnabled() + " of " + entries.size() + " enabled");
         selectionListener.onListChanged();
+    }
+
+    private int countEnabled() {
+        int count = 0;
+        for (FileEntry e : entries) {
+            if (e.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs which listener was never set; the call that follows still fails as before.
+     */
+    private static void reportMissing(Object listener, String what) {
+        if (listener == null) {
+            Log.e(TAG, "no " + what + " set before a row was tapped");
+        }
     }
 
     @Override
@@ -135,6 +185,10 @@
             image = itemView.findViewById(R.id.img_studio);
             name = itemView.findViewById(R.id.tv_studio_name);
             check = itemView.findViewById(R.id.cb_studio);
+            if (image == null || name == null || check == null) {
+                Log.e(TAG, "item_studio lacks a view: image=" + (image != null) + " name="
+                        + (name != null) + " check=" + (check != null));
+            }
         }
     }
 }
